When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is lost. If the screen was opened with a label, that label's search runs again and replaces whatever the user searched since. If the user had cleared the screen, the label results come back. If there was no label, the screen comes back empty. After recreation the screen should repeat the search the user last made, in the same mode. A screen the user cleared should stay cleared.

Today onCreate reads the "label" extra into initialLabel. At its end it calls searchGroups(initialLabel, true, false) whenever that extra is present, and it never looks at savedInstanceState. The state of a search lives only in instance fields: searchKeyword and isLabelSearch, which searchGroups writes before it sends the request, plus the ids and groups that the callbacks fill. All of that disappears when the activity is destroyed and built again, and the new instance knows only its intent.

The intent does not change over the activity's life, so recreation always replays the first search. Suppose the screen opens with label "travel" and the user then types "chess" and submits. The fields hold "chess" and false. After a rotation, the current code sends a label search for "travel" to get_group_by_label, and searchGroups writes "travel" back into the box. The "chess" results are gone. With the new code the bundle carries "chess" and false, so the recreated activity calls searchGroups("chess", false, false). That sends a keyword search to search_group, which is what was on screen before.

The close button is the second half of the problem. It empties the box and selectedGroups, hides resultListView and shows signLayout. It does not record that the search is over. If the same labelled screen is closed and then rotated, the current code brings the "travel" results back. The user asked for an empty screen, so recreation should keep it empty.

The plan has three parts. I save the last search in onSaveInstanceState, under two private key strings, one for the text and one for the mode. I restore it in onCreate when savedInstanceState is not null. I send the intent label only on a first creation. Placing the existing initialLabel check in an else-branch after the restore keeps first launches exactly as they are. A first launch with a label still searches it with the dialog. A first launch without a label still does nothing beyond loadHotLabels, which stays first and runs on every creation as before.

To know whether there is a search worth saving, my first idea was to set searchKeyword back to null in the close case. That would change onRefresh, though. onRefresh passes searchKeyword straight to searchGroups. A request sent before the close button may still return and probably make the list visible again through the search callback. A pull-to-refresh after that would then send a null keyword instead of repeating the old search. So I leave searchKeyword and isLabelSearch alone. Instead I add a boolean, hasActiveSearch. searchGroups sets it to true right where it stores searchKeyword, and the close case sets it to false. onSaveInstanceState writes the two values only when the flag is true.

For the restore I use a small private method that reads the text with getString and returns if it is null. Otherwise it reads the mode with getBoolean, defaulting to false, and calls searchGroups with skipLoading false. Showing the progress dialog fits here, because the list is refilled from the server and nothing is on screen until then. A null text means the user had no active search, so in that case the recreated screen does not fall back to the intent label. That is deliberate: the closed screen stays closed.

I do not put groupIds or selectedGroups into the bundle. They are raw lists of Long ids and loaded Group objects. Rebuilding them from a stored copy would skip the adapter setup that the search callback probably does, and the server's answer may have changed anyway. Repeating the request restores the screen along the same code path as a fresh search, and it keeps the bundle to a string and a boolean.

The empty keyword is an edge case. onEditorAction can send "" as a keyword search, because that path has no empty check. The saved text is then "" rather than null. getString returns "", so the restore repeats the same empty keyword search the user made. That is consistent: the screen comes back as it was. Label searches from a tag tap go through onError into searchGroups with true. They are saved with the mode true and come back on get_group_by_label with the label in the box, exactly as a tap would produce.

Typed but unsent text is another edge case. searchGroups writes the saved keyword into searchEdit during onCreate. The framework restores view state after onCreate, so an EditText with an id probably gets its own saved text back afterwards. A draft the user had typed but not submitted would then survive in the box while the last submitted search is reloaded. I do not add anything for that.

Other comments need mending too. The class header says a label search runs at once when the intent has a label. That is now true only for a first creation, so I extend the header with the save and restore behaviour. The comment on initialLabel says it is searched at the end of onCreate, and I qualify it the same way. The isLabelSearch comment gains a mention that the mode is saved. The close case gets a short note that it drops the active search. No caller changes. GroupLoadThread, SearchGroupItemClickListener and SearchGroupLoadCallback use the activity, its lists and showTags, and none of those change.

A test should pin down five things. A first creation with the "label" extra still sends the label search. A recreated activity whose bundle holds "chess" and false sends a keyword search for "chess", not the label. A recreated activity whose bundle holds a label with true goes to the label endpoint. After the close button the saved bundle has no search text, and recreation sends no search even when the intent has a label. A pull-to-refresh after the close button still repeats the previous search, just as it does today.

@@ -5,7 +5,8 @@
  * and mode in searchKeyword and isLabelSearch, so onRefresh can repeat it without the progress
  * dialog. groupIds holds the ordered ids that onLoadMore slices, up to 30 after the last shown
  * group. Each slice goes to a GroupLoadThread, and onGroupLoaded appends each loaded group to
- * selectedGroups.
+ * selectedGroups. The last search that the close button has not cleared is saved with the instance
+ * state; a recreated activity repeats that search instead of the intent label.
  */
 package com.jalviro.app.activity;
 
@@ -59,10 +60,21 @@
     List groupIds = new ArrayList();
     private String initialLabel;
     /**
-     * Mode of the last search; onRefresh reuses it to call the same endpoint again.
+     * Mode of the last search; onRefresh reuses it to call the same endpoint again, and it is
+     * saved with the instance state together with searchKeyword.
      */
     private boolean isLabelSearch = false;
     private String searchKeyword;
+    /**
+     * False until a search is sent and again after the close button; only an active search is
+     * saved with the instance state.
+     */
+    private boolean hasActiveSearch = false;
+    /**
+     * Instance state keys for the text and mode of the active search.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_LABEL_SEARCH = "label_search";
     /**
      * Filled by onGroupLoaded and emptied by the close button.
      */
@@ -95,6 +107,7 @@
         // Stored before the request so a later refresh repeats exactly this search; writing it
         // back into the box makes a label search show its label there.
         searchKeyword = searchText;
+        hasActiveSearch = true;
         searchEdit.setText(searchKeyword);
 
         // The mode picks both the parameter name ("label" or "keyword") and the endpoint.
@@ -119,10 +132,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search the close button has not cleared is kept, so a cleared screen stays
+        // cleared after recreation.
+        if (hasActiveSearch) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+            outState.putBoolean(STATE_LABEL_SEARCH, isLabelSearch);
+        }
+    }
+
+    /**
+     * Repeats the search saved by onSaveInstanceState, if there was one. The result list is
+     * filled again from the server, so ids and groups are not stored in the bundle.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        boolean savedLabelSearch = savedInstanceState.getBoolean(STATE_LABEL_SEARCH, false);
+        searchGroups(savedKeyword, savedLabelSearch, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sreach_group);
-        // When present, this label is searched once the views are ready, at the end of onCreate.
+        // When present, this label is searched once the views are ready, at the end of onCreate,
+        // but only on a first creation; a recreated activity repeats its saved search instead.
         initialLabel = getIntent().getStringExtra("label");
         labelFlowLayout = (FlowLayoutView) findViewById(R.id.flowlayout);
         resultListView = (CustomListView) findViewById(R.id.search_group_listview);
@@ -147,7 +185,11 @@
         loadingDialog.setCancelable(false);
         // Both requests are asynchronous, so the label search does not wait for the tags.
         loadHotLabels();
-        if (initialLabel != null) {
+        if (savedInstanceState != null) {
+            // The intent label may have been replaced by a later search or cleared with the close
+            // button, so only the saved search is repeated.
+            restoreSearch(savedInstanceState);
+        } else if (initialLabel != null) {
             searchGroups(initialLabel, true, false);
         }
     }
@@ -194,6 +236,9 @@
             case R.id.img_close:
                 searchEdit.setText("");
                 selectedGroups.clear();
+                // The search is no longer active, so it is not saved for a recreated activity;
+                // searchKeyword stays for onRefresh.
+                hasActiveSearch = false;
                 resultListView.setVisibility(View.GONE);
                 signLayout.setVisibility(View.VISIBLE);
                 return;
